The home directory comes only from the "Environment.Home" entry of the bt properties. On a fresh install, or when the application runs from a build or test without saved settings, that entry is missing. getBottletopBaseDir then returns null, and the map folders come out as "null/maps/samples". A blank entry points the map folders at the filesystem root. A Home that ends with a separator gets a doubled one.

Wanted: when the stored entry is missing or blank, take the home from a `bt.home` JVM system property, and failing that from a `BT_HOME` environment variable. Surrounding whitespace should be ignored. Map folders should join cleanly onto a Home that ends in a separator. The diagnostic main should also print both map folders.

Today getBottletopBaseDir asks SIAppInfo for the "bt" store and returns whatever getProperty gives for the Environment section and the "Home" key. That is the only source. When no Home entry exists the result is null, as the existing comment admits. getSampleMapDir and getDefaultMapDir then feed that value straight into a StringBuffer. Appending a null String to a StringBuffer writes the four characters "null", so with "/" as separator the sample folder becomes "null/maps/samples", a relative path that quietly resolves against the working directory. The options handler stores both map folders, and the alert sound code reads the base directory directly, so every caller inherits this.

There are two smaller defects in the same lines. A Home that holds only whitespace is not treated as missing. With a Home of "   " the sample folder becomes "   /maps/samples", and with an empty Home it becomes "/maps/samples", which is the root of the filesystem. Also, the map methods always put File.separator between Home and "maps". A Home saved as "C:\bt\" therefore gives "C:\bt\\maps\my_maps" on Windows. A Home of "/" gives "//maps/samples".

The gap that matters most is the missing fallback. Builds, tests and headless runs often have no saved bt properties. The only way to give them a home directory today is to write the properties store first. A JVM system property and an environment variable are the two usual ways to point a process at its install folder without touching saved settings. I will name them `bt.home` and `BT_HOME`, since users have to set them by those exact names. The names sit as package constants next to KEY_BT_HOME, so the lookup and any package-level test refer to the same strings.

The order of the sources matters for compatibility. The stored Home stays first. Whenever it holds a non-blank value, the result is exactly what it is today, apart from trimming surrounding whitespace, which no valid directory name relies on. The system property comes next and the environment variable last. Putting the system property above the stored entry is the other order the code might suggest, but it would let a stray `-Dbt.home` silently override what a user chose in the options. The fallbacks are meant to fill the gap, not to compete with saved settings. When all three sources are empty the method still returns null, so callers that test for null keep working.

Reading system properties and the environment is new for this method. Under a security manager, System.getProperty and System.getenv can throw SecurityException, and a method that never threw before should not start throwing because a fallback could not be read. I give each fallback its own small reader that catches SecurityException and treats the source as absent. One normalising helper handles all three values: it returns null for null, trims, and returns null when nothing is left. That is what makes a blank stored Home fall through to the fallbacks instead of pointing at the root.

For the map folders, both getSampleMapDir and getDefaultMapDir build the same shape, Home plus two names. I move that into one private helper that takes the two folder names. The helper leaves out the first separator when the base already ends with File.separator or with "/", since Java accepts "/" on every platform and users often type it. I keep the StringBuffer style and the existing ordering of DIR_MAPS before DIR_SAMPLE or DIR_USER.

One deliberate choice: when no home is known at all, the helper still appends "null". I considered returning null from the map methods in that case. However, the sample-map test constructs a File from getSampleMapDir without checking, and new File(null) throws where today it only yields a folder with no listing. Keeping the "null" prefix limits the visible change to the cases the task names. The base-directory method itself already reports null honestly.

Two examples. Suppose there is no Home entry and the JVM runs with bt.home set to "/opt/bt" on Linux. Today getBottletopBaseDir returns null and getSampleMapDir returns "null/maps/samples". Afterwards they return "/opt/bt" and "/opt/bt/maps/samples". Now suppose Home is stored as "C:\bt\" on Windows with nothing else set. Today getDefaultMapDir gives "C:\bt\\maps\my_maps". Afterwards it gives "C:\bt\maps\my_maps", and getBottletopBaseDir still returns "C:\bt\" unchanged, because the trailing separator is not whitespace.

The relative and FileFind-based model paths are untouched. getRelativePathToModelsDir still returns MODELS_RELATIVE_PATH, and the two FileFind lookups keep their arguments. The several callers that take the relative models path get exactly what they get now. The topology lookup in the HTTP topology utility is likewise unaffected.

main currently prints four values: the base directory, the two resolved model paths and the relative models path. Since this change is mostly about how the map folders are formed, main should show them too. I append getSampleMapDir and getDefaultMapDir after the existing four prints, so the order of the first four lines stays the same. That makes the header comment's "prints four of the results" false. The header also describes Home as coming only from the bt properties. I rewrite the header to describe the fallback order, the whitespace handling and the six printed values, while keeping its points about lazy creation and the instance holding no state. Each call now also consults the system property and environment, which the header should say.

I also replace the javadoc on getBottletopBaseDir, which currently says the value is read from the Home entry alone. It should state the order, the trimming, and that null comes back only when all three sources are empty. The inline comment about the cached store still holds, because the stored entry is read the same way. The comments on the map methods keep describing the same folder shapes.

A test should pin down several cases. A non-blank stored Home wins over a set `bt.home`. A blank stored Home falls through to `bt.home`. Whitespace around `bt.home` is trimmed. A Home ending in a separator yields a single separator before "maps". With nothing set, getBottletopBaseDir returns null and the map paths still start with "null". The environment variable cannot easily be set from a JVM test, so that branch is probably best checked with a manual run of main. It still has to be checked that no build script already passes a `bt.home` property with a different meaning.

@@ -1,9 +1,12 @@
 /*
- * Resolves the application's folders from two sources: paths under the home directory stored in
- * the bt properties, and the models and topology folders that FileFind locates from fixed relative
- * paths. getSystemInfo creates one instance lazily and returns it on later calls. The instance
- * keeps no state of its own, so each call queries the shared properties store. main prints four of
- * the results to standard error.
+ * Resolves the application's folders from two sources: paths under the home directory, and the
+ * models and topology folders that FileFind locates from fixed relative paths. The home directory
+ * is the Home entry stored in the bt properties when that entry is not blank; otherwise the
+ * bt.home system property and then the BT_HOME environment variable are used, trimmed of
+ * surrounding whitespace. getSystemInfo creates one instance lazily and returns it on later calls.
+ * The instance keeps no state of its own, so each call queries the shared properties store and,
+ * when needed, the system property and environment. main prints six of the results to standard
+ * error.
  */
 package com.calvavex.pdd.util.systeminfo;
 
@@ -22,6 +25,15 @@
 	 * Together with SIAppInfo.ENV_SECTION, this forms the stored key "Environment.Home".
 	 */
 	final static String KEY_BT_HOME = "Home";
+	/**
+	 * JVM system property consulted for the home directory when the bt properties hold no
+	 * non-blank "Environment.Home" entry.
+	 */
+	/* package */ final static String SYSPROP_BT_HOME = "bt.home";
+	/**
+	 * Environment variable consulted for the home directory after SYSPROP_BT_HOME.
+	 */
+	/* package */ final static String ENV_BT_HOME = "BT_HOME";
 	
 	/* package */ final static String DIR_MAPS = "maps";
 	/* package */ final static String DIR_USER = "my_maps";
@@ -58,6 +70,12 @@
 	result = si.getRelativePathToModelsDir();
 	System.err.println(result);
 	
+	result = si.getSampleMapDir();
+	System.err.println(result);
+	
+	result = si.getDefaultMapDir();
+	System.err.println(result);
+	
 	}
 	
 	static SISystemInfo s_systemInfo;
@@ -74,9 +92,12 @@
 	}
 	
 	/**
-	 * Returns the Bottletop home directory, read from the
-	 * "Home" entry of the Environment section of the
-	 * bt application properties.
+	 * Returns the Bottletop home directory. The "Home" entry of the
+	 * Environment section of the bt application properties is used
+	 * when it holds a non-blank value; otherwise the bt.home system
+	 * property and then the BT_HOME environment variable are tried.
+	 * Surrounding whitespace is dropped. Returns null when none of
+	 * the three sources gives a value.
 	 */
 	
 	public String getBottletopBaseDir ()  {
@@ -85,25 +106,28 @@
 		// same run even if they were never saved; Properties gives null when no Home entry exists.
 		SIAppInfo props = SIAppInfo.getAppInfo( KEY_BT_PROPERTIES );
 
-		return props.getProperty(	SIAppInfo.ENV_SECTION,
-									KEY_BT_HOME );
+		String home = cleanDirValue( props.getProperty(	SIAppInfo.ENV_SECTION,
+														KEY_BT_HOME ) );
+		if( home == null )
+		{
+			home = cleanDirValue( readSystemProperty( SYSPROP_BT_HOME ) );
+		}
+		if( home == null )
+		{
+			home = cleanDirValue( readEnvironment( ENV_BT_HOME ) );
+		}
+		return home;
 	}
 	
 	public String getSampleMapDir()  {
 	
-		StringBuffer sb = new StringBuffer ().append(getBottletopBaseDir());
-		
 		// Gives "<Home>/maps/samples" with the platform's separator.
-		sb.append(File.separator).append(DIR_MAPS).append(File.separator).append( DIR_SAMPLE );
-		return sb.toString();
+		return appendToBaseDir( DIR_MAPS, DIR_SAMPLE );
 	}
 	public String getDefaultMapDir()  {
 		
-		StringBuffer sb = new StringBuffer().append(getBottletopBaseDir());
-		
 		// Gives "<Home>/maps/my_maps".
-		sb.append(File.separator).append(DIR_MAPS).append(File.separator).append( DIR_USER );
-		return sb.toString();
+		return appendToBaseDir( DIR_MAPS, DIR_USER );
 	}
 	
 	public String getRelativePathToModelsDir()	{
@@ -129,4 +153,60 @@
 		
 		return modelspath;
 	}
+	
+	/**
+	 * Appends the two folder names to the home directory with the platform's separator. No
+	 * separator is doubled when the home directory already ends with one. When no home
+	 * directory is known the result starts with "null", as it always has.
+	 */
+	private String appendToBaseDir( String parent, String child )  {
+		
+		String base = getBottletopBaseDir();
+		StringBuffer sb = new StringBuffer().append( base );
+		
+		if( base == null || !( base.endsWith( File.separator ) || base.endsWith( "/" ) ) )
+		{
+			sb.append( File.separator );
+		}
+		sb.append( parent ).append( File.separator ).append( child );
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String cleanDirValue( String value )  {
+		
+		if( value == null )
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static String readSystemProperty( String key )  {
+		
+		// A fallback that cannot be read counts as absent.
+		try
+		{
+			return System.getProperty( key );
+		}
+		catch( SecurityException e )
+		{
+			return null;
+		}
+	}
+	
+	private static String readEnvironment( String name )  {
+		
+		try
+		{
+			return System.getenv( name );
+		}
+		catch( SecurityException e )
+		{
+			return null;
+		}
+	}
 }
